User's parcel code spells out the boolean encoding six times on the write side (a ternary producing byte 1 or 0) and six times on the read side (a byte compared against zero). The rule "one byte, 1 or 0, nonzero is true" is only written down in a comment inside the constructor. Because each flag restates the encoding by hand, a new boolean field can easily be encoded differently on one side. The rule should be stated once and used by both writeToParcel and the Parcel constructor. The parcel layout and every field's value must stay exactly as they are.

In User, writeToParcel and the protected Parcel constructor together define one parcel layout. Of the seventeen values in that layout, six are booleans: setLoginPass, setPayPass, emailVerified, openFingerUnlock, openAccount and openGesturePass. Each of those writes repeats the same expression, a writeByte of a ternary that gives (byte) 1 or (byte) 0. Each matching read repeats readByte() != 0. The only explanation of why this pairing round-trips is a comment at the top of the constructor, "Any nonzero byte reads as true". That comment sits next to the first read and nowhere near the writes.

All of this works today. The weak spot is that the encoding is restated twelve times instead of being defined once. Someone adding a seventh flag, for example a new toggle that arrives from the profile JSON, has to copy the ternary exactly on one side and the comparison exactly on the other. Nothing ties the two together. A write of (byte) 0 for true, or a read of == 1, would compile and only misbehave at run time. The ternary is also noisy: it makes the boolean lines look different from the neighbouring writeInt and writeString lines, when they are doing the same kind of work.

I want one small private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), in User. The writer emits the one byte, 1 or 0. The reader returns whether the byte is nonzero. Each of the six write sites becomes writeFlag(dest, this.x), and each of the six read sites becomes this.x = readFlag(in). The explanatory comment moves from the constructor body onto readFlag, where it describes the code it is about. With that, the two method bodies read as a plain list of typed fields in one order.

The code offers another option: Parcel.writeBoolean and readBoolean, which exist on newer API levels. I am not taking it. They need API 29, and this file gives no sign that the app's minimum level is that high. There is also a second risk. If the platform's encoding does not match the one-byte layout, any parcel written by an older build and restored through savedInstanceState would be read with a different layout. Keeping our own helpers keeps the exact bytes on the wire and makes no assumption about the SDK level. I also give them names that differ from the platform methods so that a reader never mistakes which one is being called.

The helpers stay private and static. They depend on nothing but their arguments, and nothing outside User needs them. The nested CustomerInfoEntity and UserInfoEntity carry only strings, so they have no boolean writes or reads that could use the helpers. I leave them untouched, and I leave their CREATORs and the readParcelable calls with explicit class loaders untouched as well. Field names, annotations and the public CREATOR do not change. Callers keep reading user.openAccount, user.setPayPass and the rest exactly as they do now, and ProfileActivity's getParcelable("User") still goes through the same CREATOR into the same constructor.

The write order does not move, so the layout stays byte-for-byte the same. It is still a byte, an int, a byte, three strings, an int, the userInfo parcelable, a byte, two strings, two bytes, the customerInfo parcelable, a byte and two ints. The only thing that changes is how each byte is produced and consumed, and the expression that produces it is identical to what it replaces. The comment in writeToParcel about the write order being the layout is still true. The class header's sentence about booleans travelling as one byte, 1 or 0, is still true too. I extend it to say that one shared writer and reader handle this, so the header points at the single place where the rule lives.

Take a User with setLoginPass true and setPayPass false. Under the present lines, writeToParcel writes 1 at the first byte and 0 at the third position, and the constructor reads them back as true and false. Under the new lines, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag returns true for the 1 and false for the 0. The result is identical. A parcel that somehow holds a byte of 2 in the emailVerified slot reads as true today because 2 != 0. readFlag applies the same comparison, so it also gives true.

The edge cases stay as before. A null userInfo or customerInfo still goes through writeParcelable, with the null marker that readParcelable turns back into null. The helpers do not touch those slots. Booleans cannot be null, so the helpers need no null handling. The flags value passed to writeToParcel is still forwarded only to the nested writeParcelable calls, exactly as before.

A test should build a User with a mix of true and false flags, non-zero ints, non-null strings and both nested entities set. It should write the User to a Parcel, reset the data position, read it back through User.CREATOR, and check every field, paying particular attention to flags whose neighbours have different values, such as openFingerUnlock true next to openAccount false. A second case should leave both nested entities null and check that they come back null while the flags after them still read correctly. That shows the positions have not shifted. A third case can write raw bytes to check that a byte of 2 in a flag position reads as true.

This is a small structural cleanup and adds no behaviour. After it, the only per-field knowledge left in the two methods is the field's type and its position, which is exactly what has to be kept in step between them. The encoding itself lives in one place.

@@ -5,7 +5,7 @@
  * objects. For parcels, writeToParcel and the Parcel constructor together form one layout: each
  * class writes its fields in a fixed order and reads them back in that same order. The nested
  * entities travel through writeParcelable and their own CREATOR, and booleans travel as one byte,
- * 1 or 0.
+ * 1 or 0, through one shared writer and reader so the encoding is stated once.
  */
 package com.solnotor.gezi.api.entity;
 
@@ -96,6 +96,22 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The Parcel constructor reads it
+     * back with readFlag, so each call must stay paired with a readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, so the 1 or 0 written
+     * for each boolean round-trips.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -103,9 +119,9 @@
         // The write order below is the parcel layout and must match the Parcel constructor field
         // for field; swapping, say, the riskAbility and userId writes would still read back two
         // ints but give each field the other's value.
-        dest.writeByte(this.setLoginPass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.setLoginPass);
         dest.writeInt(this.riskAbility);
-        dest.writeByte(this.setPayPass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.setPayPass);
         dest.writeString(this.riskAbilityDesc);
         dest.writeString(this.lastUpdate);
         dest.writeString(this.id);
@@ -113,13 +129,13 @@
         // writeParcelable stores the class name before the contents, or a null marker, so a null
         // userInfo comes back as null.
         dest.writeParcelable(this.userInfo, flags);
-        dest.writeByte(this.emailVerified ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.emailVerified);
         dest.writeString(this.created);
         dest.writeString(this.gesturePassword);
-        dest.writeByte(this.openFingerUnlock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openAccount ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.openFingerUnlock);
+        writeFlag(dest, this.openAccount);
         dest.writeParcelable(this.customerInfo, flags);
-        dest.writeByte(this.openGesturePass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.openGesturePass);
         dest.writeInt(this.bankNum);
         dest.writeInt(this.points);
     }
@@ -134,10 +150,9 @@
      * Called by CREATOR; it reads in exactly the order writeToParcel wrote.
      */
     protected User(Parcel in) {
-        // Any nonzero byte reads as true, so the 1 or 0 written for each boolean round-trips.
-        this.setLoginPass = in.readByte() != 0;
+        this.setLoginPass = readFlag(in);
         this.riskAbility = in.readInt();
-        this.setPayPass = in.readByte() != 0;
+        this.setPayPass = readFlag(in);
         this.riskAbilityDesc = in.readString();
         this.lastUpdate = in.readString();
         this.id = in.readString();
@@ -146,13 +161,13 @@
         // writeParcelable resolves to the app's class; a null loader would fall back to the
         // framework's loader.
         this.userInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        this.emailVerified = in.readByte() != 0;
+        this.emailVerified = readFlag(in);
         this.created = in.readString();
         this.gesturePassword = in.readString();
-        this.openFingerUnlock = in.readByte() != 0;
-        this.openAccount = in.readByte() != 0;
+        this.openFingerUnlock = readFlag(in);
+        this.openAccount = readFlag(in);
         this.customerInfo = in.readParcelable(CustomerInfoEntity.class.getClassLoader());
-        this.openGesturePass = in.readByte() != 0;
+        this.openGesturePass = readFlag(in);
         this.bankNum = in.readInt();
         this.points = in.readInt();
     }
